AnimatedDot only honours the animation values it is first composed with. If durationMillis, delay, initialAlpha or targetAlpha changes while the dot is on screen, the dot keeps fading at the old speed, offset and range until it leaves the composition and comes back. A change to any of these should take effect on the visible dot: the fade starts again from the current initialAlpha with the current values, and the dots of an AnimatedEllipsis keep their stagger. Recomposition with unchanged values must not disturb a running fade, and the first frame must still show initialAlpha.

The fade is driven indirectly today. A remembered float state starts at initialAlpha, animateFloatAsState follows it, and a LaunchedEffect keyed on Unit sets the state to targetAlpha once after the first composition. That single change of target is what starts the infinite animation. Nothing in these lines changes the target again, so every parameter that matters to the fade is effectively captured at that moment.

The cause has two halves. The remember block has no key and the effect is keyed on Unit, so a new initialAlpha or targetAlpha never reaches the state. The infiniteRepeatable spec is rebuilt on recomposition with the new durationMillis and delay, but animateFloatAsState only uses a new spec when it next animates to a different target. Because the target stays at the old targetAlpha, the running animation carries on with the old spec.

Take a dot with initialAlpha 1f, targetAlpha 0.4f and durationMillis 500, and let durationMillis become 1000 while it is visible. Under the present lines each fade still takes 500 ms. In AnimatedEllipsis the second and third dots were started with offsets of 250 and 500 ms, and they keep those too, although the row now passes 500 and 1000. With the new lines all three dots go back to 1f and fade over 1000 ms with offsets of 0, 500 and 1000 ms. Similarly, if targetAlpha goes from 0.4f to 0.2f, the dot today still bottoms out at 0.4f, whereas afterwards it reaches 0.2f.

Keying the existing effect on targetAlpha is the smallest idea, but it is not enough. A new duration or delay would still leave the target unchanged, so no new animation would start. A changed target would also go wrong, because Reverse mode swings between the value at which the animation starts and its target. If the dot happened to be at 0.6f when targetAlpha changed to 0.2f, it would pulse between 0.6f and 0.2f from then on and never return to initialAlpha. I also considered an infinite transition, but as far as I know it only reacts to changed initial and target values, not to a changed spec, so the duration would need separate handling.

So I hold an Animatable directly and run it from one LaunchedEffect keyed on initialAlpha, targetAlpha, durationMillis and delay. When any key changes, the old coroutine is cancelled and a new one snaps to initialAlpha and then animates to targetAlpha with a freshly built spec. The snap makes the range exactly the two requested alphas. Its cost is a visible jump at the moment a parameter changes, which I accept because a clean restart is also what keeps the stagger right. StartOffset compares by value, so a new instance with the same offset does not restart anything.

The stagger depends on the dots restarting together. The first dot always gets StartOffset(0), so delay alone would not restart it, but durationMillis is a key in its own right and is passed to all three. A new duration therefore restarts all three effects from the same composition, and the offsets are measured from a common start again. I note this in the comment beside the offsets, since it is easy to lose if someone trims the keys.

The rest should look the same. The Animatable is created at initialAlpha, so the first frame still shows that alpha, and the snap in the first run changes nothing. The alpha is still read inside onDraw, so each animation step only needs a redraw. I keep the "alpha" label for tooling, which is why I use the constructor that takes Float.VectorConverter. One small difference is that equal initialAlpha and targetAlpha now run an animation with no visible effect, where today none starts.

A Compose test with a manually advanced clock should pin this down. It should change durationMillis mid-fade and check that the alpha returns to initialAlpha and reaches targetAlpha after the new duration. It should do the same for targetAlpha and delay, and a last case should recompose with equal values and check that the fade continues without a jump.

@@ -5,9 +5,10 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -18,9 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,22 +39,23 @@
     targetAlpha: Float = 0.4f,
     delay: StartOffset
 ) {
-    // This is the animation target. It starts at initialAlpha, so the first frame shows the dot at
-    // that alpha with no animation running.
-    val alpha = remember { mutableFloatStateOf(initialAlpha) }
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alpha.floatValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = delay
-        ), label = "alpha"
-    )
-    // Changing the target once after the first composition starts the infinite animation; without
-    // this the target never changes and the dot stays still. Reverse mode then swings alpha
-    // between the two values forever.
-    LaunchedEffect(Unit) {
-        alpha.floatValue = targetAlpha
+    // The value starts at initialAlpha, so the first frame shows the dot at that alpha with no
+    // animation running.
+    val animatedAlpha = remember { Animatable(initialAlpha, Float.VectorConverter, label = "alpha") }
+    // A running animation keeps the values it was started with, so every value that shapes the
+    // fade is a key here: a change to any of them cancels the old animation and starts a new one.
+    LaunchedEffect(initialAlpha, targetAlpha, durationMillis, delay) {
+        // Reverse mode swings alpha forever between the value it starts from and the target. Go
+        // back to initialAlpha first, so that a restart in mid-fade does not narrow that range.
+        animatedAlpha.snapTo(initialAlpha)
+        animatedAlpha.animateTo(
+            targetValue = targetAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = delay
+            )
+        )
     }
     // The padding is applied after size, so the circle's diameter is size minus twice the small
     // padding.
@@ -65,7 +65,7 @@
         onDraw = {
             drawCircle(
                 color = color,
-                alpha = animatedAlpha
+                alpha = animatedAlpha.value
             )
         })
 }
@@ -79,7 +79,8 @@
     Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         AnimatedDot(color = color, size = size, durationMillis = durationMillis, delay = StartOffset(0))
         // With the default 500 ms, the offsets are 0, 250 and 500 ms, so each dot lags the
-        // previous one by half a fade.
+        // previous one by half a fade. A new durationMillis restarts all three dots together, so
+        // the offsets still count from a common start.
         AnimatedDot(color = color, size = size, durationMillis = durationMillis, delay = StartOffset(durationMillis / 2))
         AnimatedDot(color = color, size = size, durationMillis = durationMillis, delay = StartOffset(durationMillis))
     }
